In the profile list, a tap on a work row should act on the work drawn in that row. At present, like, comment, more, play and row taps look at the draft lists again at tap time. If drafts have appeared or gone since the row was drawn, the tap lands on a neighbouring work or fails with an index error. The like tap also sets the heart on whichever row was bound last, not the one touched. Make every tap stay with its own row, and keep the header layout rule in one place. Callbacks, like counting and the tile order must stay the same.

The list mixes header tiles with works, so each works row needs a translation from adapter position to work index. At bind time that translation is right: with both draft lists empty it takes one off the position, otherwise two, and stores the result in the field newPosition. The trouble is what the click listeners do afterwards. They do not use that result. Each one captures the raw position and runs the draft test again when the finger comes down.

Those two moments can disagree. The row was laid out under one state of the draft lists, and the tap is resolved under another. PersonalInfoActivity passes draftList and saveDraftList into the adapter and refreshes them through setDraftList, so the lists probably change while rows are on screen. Even when a redraw is requested straight away, RecyclerView rebinds on a later layout pass, so there is a window in which an old row meets new lists.

Take three works and one draft. The last row sits at adapter position 4 and is bound with index 4 - 2 = 2. If the draft goes away before the row is rebound, a like tap takes the empty-lists branch and calls workList.get(3) on a list of three, which throws an IndexOutOfBoundsException. The row at position 2, which draws work 0, would quietly like work 1 instead. Keeping the index from the bind gives 2 and 0 in those cases, which are the works the user is looking at.

The opposite direction fails as well. With no drafts, the first work is at position 1 and is bound with index 0. If a draft appears before the rebind, the same tap computes 1 - 2 = -1. The like, comment, more and row handlers then fail in workList.get, while the two play handlers hand -1 to playVideoPosition. With the bound index, all of them stay on 0.

The second fault is in the like handler. It toggles worksVh.ivDz, but worksVh is a field that every works bind overwrites. By the time somebody taps, it refers to the last row bound, which is often not the row touched. The notifyDataSetChanged call right after it probably hides most of this, since the rows are then redrawn from the items, but the handler is still writing to a stranger's view and only gets away with it because of that redraw.

Both faults have the same root: per-row values are kept in adapter-wide fields, so a listener cannot trust them later. That is presumably why the listeners recompute from position at all. The natural cure is to make worksVh and newPosition final locals of onBindViewHolder. Each listener then closes over the holder and index of its own bind, and the rest of the bind code can go on using the same two names untouched.

I consider leaving the recomputation in place and moving it into a shared method. That would remove the duplication but keep the fault, because the answer would still depend on the lists at tap time. I also consider asking the holder for its adapter position inside the listener. RecyclerView reports no position while a full refresh is pending, so every listener would need an extra case for that, and the draft offset would still have to be applied on top.

With a stable index, the like handler no longer needs two copies of its body. Today the whole toggle is written once with position - 1 and once with position - 2, and the two are otherwise the same. A single version that fetches the item once and flips it is much easier to check. The rules stay: myLike goes from "0" to "1" and back, and the count never drops below zero. So "5" becomes "6" on a like, and "0" stays "0" on an unlike.

I set the heart after the item is updated, deriving it from myLike: anything other than "0" is selected. That gives the same result as the two explicit calls in the old branches, since the toggle only ever writes "0" or "1". The order that the listener sees does not move either: the item changes first, then notifyDataSetChanged, then dzViewClick with the index and the type.

The comment, more, play and row handlers shrink to one call each. They pass the same arguments as before whenever the draft lists have not changed since the bind, which is the normal case. No callback signature changes, so the activity's implementations of commentViewClick, moreViewClick, playVideoPosition and itemClick receive exactly what they expect.

That leaves the layout rule itself, which is also spelled out in getItemCount and getItemViewType. The existing comment there warns that the tests must agree or positions fall out of step. I would rather have the code guarantee that. A small private method returns the number of header tiles, one or two, and the bind, the count and the view type all work from it.

For getItemViewType this reads well. Any position at or beyond the header count is a work; the last header slot is always the release tile; a slot before it can only be the draft tile. Without drafts the header count is 1, so position 0 is the release tile and position 1 a work. With drafts it is 2, so positions 0, 1 and 2 give draft, release and work. Those match the present branches for every position RecyclerView asks about, and five works still count as 6 or 7 items.

One limit remains. The listeners still read workList at tap time, so if the works themselves are replaced by a shorter list before the redraw, an old row can still point past the end. That risk exists today and concerns a different list. Capturing the item would not settle it, because the callbacks deliver an index that the activity presumably resolves against its own list.

A test should bind a works row with one draft present, empty the draft list without rebinding, fire each click, and check that the listener gets the index the row was bound with. The reverse case, where a draft appears after the bind, deserves the same check. Another should bind two rows, like the first, and confirm that its own item goes from "0" to "1" with the count raised by one, while the second item is untouched. Finally, the view types and the item count should be pinned for empty draft lists and for each draft list filled on its own.

@@ -64,16 +64,7 @@
      */
     private Map<Integer, FrameLayout> mapFrameLayout;
     private Map<Integer, ImageView> mapImageView;
-    /**
-     * Set on every works bind and read again by the like click handler when a tap happens.
-     */
-    private WorksViewholder worksVh;
     private Map<Integer, RelativeLayout> mTumpView;
-    /**
-     * Work index of the row being bound: the adapter position minus one without drafts, or minus
-     * two with drafts. It is shared by all binds and overwritten on each.
-     */
-    private int newPosition;
 
     /**
      * Returns the live map field itself, so any changes a caller makes to it show up here too.
@@ -240,17 +231,13 @@
                 }
             });
         } else if (holder instanceof WorksViewholder) {
-            worksVh = (WorksViewholder) holder;
+            final WorksViewholder worksVh = (WorksViewholder) holder;
             ((WorksViewholder) holder).itemView.setTag(position);//保存位置到Tag
 
-            // Converts the adapter position to a work index: there is one header tile without
-            // drafts and two with drafts. Example: with drafts, position 2 gives index 0; without
-            // drafts, position 1 gives index 0.
-            if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                newPosition = position - 1;
-            } else {
-                newPosition = position - 2;
-            }
+            // Converts the adapter position to a work index by taking off the header tiles.
+            // Example: with drafts, position 2 gives index 0; without drafts, position 1 gives
+            // index 0. The click listeners below keep this value and this holder.
+            final int newPosition = position - getHeaderCount();
             // The type is read without a null check, so every work item must carry one. Only "1"
             // and "2" change the media views below; any other type leaves them as this holder last
             // had them.
@@ -404,8 +391,8 @@
             worksVh.tvHaiDzNum.setText(workList.get(newPosition).getLikeNum());
             worksVh.tvHaiPlNum.setText(workList.get(newPosition).getMakeNum());
 
-            // These listeners capture position from this bind and recompute the work index from
-            // the draft lists at click time, using the same one-or-two offset as above.
+            // These listeners use the work index fixed at this bind, so a tap stays with the work
+            // drawn in the row even if the draft lists have changed since.
             worksVh.llHaiDz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,43 +400,23 @@
                         // A tap flips myLike between "0" and "1" and moves the like count by one
                         // without going below zero: "5" becomes "6" when liking, and "0" stays "0"
                         // when unliking. Nothing changes when no listener is set.
-                        if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                            // 点赞
-                            if (workList.get(position - 1).getMyLike().equals("0")) {
-                                worksVh.ivDz.setSelected(true);
-                                workList.get(position - 1).setMyLike("1");
-                                workList.get(position - 1).setLikeNum("" + (Integer.parseInt(workList.get(position - 1).getLikeNum()) + 1));
-
-                            } else {
-                                worksVh.ivDz.setSelected(false);
-                                workList.get(position - 1).setMyLike("0");
-                                if (Integer.parseInt(workList.get(position - 1).getLikeNum()) > 0) {
-                                    workList.get(position - 1).setLikeNum("" + (Integer.parseInt(workList.get(position - 1).getLikeNum()) - 1));
-                                }
+                        NewPersonalInfoBean.ParameterBean.ObjBean work = workList.get(newPosition);
+                        // 点赞
+                        if (work.getMyLike().equals("0")) {
+                            work.setMyLike("1");
+                            work.setLikeNum("" + (Integer.parseInt(work.getLikeNum()) + 1));
+                        } else {
+                            work.setMyLike("0");
+                            if (Integer.parseInt(work.getLikeNum()) > 0) {
+                                work.setLikeNum("" + (Integer.parseInt(work.getLikeNum()) - 1));
                             }
-
-                            // The redraw refreshes the rows from the updated item before the
-                            // listener is told about the new state.
-                            notifyDataSetChanged();
-                            mListener.dzViewClick(position - 1, workList.get(position - 1).getType());
-                        } else {
-                            // 点赞
-                            if (workList.get(position - 2).getMyLike().equals("0")) {
-                                worksVh.ivDz.setSelected(true);
-                                workList.get(position - 2).setMyLike("1");
-                                workList.get(position - 2).setLikeNum("" + (Integer.parseInt(workList.get(position - 2).getLikeNum()) + 1));
-
-                            } else {
-                                worksVh.ivDz.setSelected(false);
-                                workList.get(position - 2).setMyLike("0");
-                                if (Integer.parseInt(workList.get(position - 2).getLikeNum()) > 0) {
-                                    workList.get(position - 2).setLikeNum("" + (Integer.parseInt(workList.get(position - 2).getLikeNum()) - 1));
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                            mListener.dzViewClick(position - 2, workList.get(position - 2).getType());
                         }
+                        worksVh.ivDz.setSelected(!work.getMyLike().equals("0"));
+
+                        // The redraw refreshes the rows from the updated item before the
+                        // listener is told about the new state.
+                        notifyDataSetChanged();
+                        mListener.dzViewClick(newPosition, work.getType());
                     }
                 }
             });
@@ -460,11 +427,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                            mListener.commentViewClick(position - 1, workList.get(position - 1).getType());
-                        } else {
-                            mListener.commentViewClick(position - 2, workList.get(position - 2).getType());
-                        }
+                        mListener.commentViewClick(newPosition, workList.get(newPosition).getType());
                     }
                 }
             });
@@ -472,11 +435,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                            mListener.moreViewClick(v, position - 1, workList.get(position - 1).getType());
-                        } else {
-                            mListener.moreViewClick(v, position - 2, workList.get(position - 2).getType());
-                        }
+                        mListener.moreViewClick(v, newPosition, workList.get(newPosition).getType());
                     }
                 }
             });
@@ -484,20 +443,12 @@
             // work index.
             worksVh.ivHaiVideoState.setOnClickListener(v -> {
                 if (mListener != null) {
-                    if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                        mListener.playVideoPosition(position - 1);
-                    } else {
-                        mListener.playVideoPosition(position - 2);
-                    }
+                    mListener.playVideoPosition(newPosition);
                 }
             });
             worksVh.rlPauseState.setOnClickListener(v -> {
                 if (mListener != null) {
-                    if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                        mListener.playVideoPosition(position - 1);
-                    } else {
-                        mListener.playVideoPosition(position - 2);
-                    }
+                    mListener.playVideoPosition(newPosition);
                 }
             });
             ((WorksViewholder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -506,11 +457,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-                            mListener.itemClick(position - 1, workList.get(position - 1).getType());
-                        } else {
-                            mListener.itemClick(position - 2, workList.get(position - 2).getType());
-                        }
+                        mListener.itemClick(newPosition, workList.get(newPosition).getType());
                     }
                 }
             });
@@ -523,32 +470,30 @@
     public int getItemCount() {
         // Adds one slot for the release tile, or two when the draft tile is shown; e.g. five works
         // with drafts give 7.
+        return workList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of tiles before the first work: the release tile alone, or the draft tile and the
+     * release tile when either draft list has entries. Item count, view types and work indices
+     * all rest on this one test, so they cannot fall out of step.
+     */
+    private int getHeaderCount() {
         if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-            return workList.size() + 1;
+            return 1;
         } else {
-            return workList.size() + 2;
+            return 2;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same draft test as getItemCount and onBindViewHolder, or positions and work
-        // indices would fall out of step.
-        if (draftBoxList.size() == 0 && saveDraftList.size() == 0) {
-            if (position == 0) {
-                return RELEASEVIEW;
-            } else {
-                return WORKSVIEW;
-            }
-        } else {
-            if (position == 0) {
-                return DRAFTBOXVIEW;
-            } else if (position == 1) {
-                return RELEASEVIEW;
-            } else {
-                return WORKSVIEW;
-            }
-        }
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            return WORKSVIEW;
+        }
+        // The release tile is always the last header; only the draft tile can come before it.
+        return position == headerCount - 1 ? RELEASEVIEW : DRAFTBOXVIEW;
     }
 
     //我的草稿箱
